When a cover upload fails, the screen that started it only learns that it failed. The outer exception path, a broken proxy port setting, an HTTP error status, a missing body, an unreadable body, a network error and a cancelled call all arrive as the same failure status. Most of them also leave nothing in the log. If the bitmap cannot be compressed, an empty cover file is sent anyway. Callers need to be able to tell why an upload failed, and the cause should be logged. A cover that cannot be encoded should stop the upload rather than send an empty file.

Today every unhappy path in execute() ends in sendHandlerMsg with CDefine.MSG_STATUS_RECV_FAIL in arg1. The only thing that differs between paths is obj. The outer catch and onFailure pass an empty string, a failed body read passes an empty string, and a non-2xx status or a null body passes null, which leaves obj unset. A handler therefore cannot tell a dropped connection from a cancelled call or a setup exception thrown before any call was made. Only the outer catch writes anything to CLog. The callback paths stay silent, so the HTTP status and the Throwable handed to onFailure are lost.

There is also a real gap in the image path. bitmapToByteArray ignores the boolean returned by Bitmap.compress and returns whatever the stream holds. If compression fails, the method returns a zero-length array. The code then wraps that array in a RequestBody and adds it as the "coverFile" part, so the server receives a cover with no bytes. Probably nothing on the server rejects that cleanly. The progress listener divides by total, which would be zero for such a body, so it could probably also throw if ProgressBarRequestBody reports progress at all.

I want each failure to carry a reason without changing what callers already receive. msg.arg2 is never set today, so it is always 0. I will define public int constants, with ERR_NONE as 0, and put the reason in arg2. Successful replies and every message sent through the existing two-argument sendHandlerMsg keep arg2 at 0, exactly as now. arg1 and obj stay as they are on every path. A handler that ignores arg2 sees no difference, and one that wants detail can switch on it. The constants have to be public because the receiving screens would compare against them.

I considered putting the detail into obj instead, for example an error text. That would break the current contract, where obj is an empty string or unset on failure and callers may test for that, so arg2 is the safer channel. I also considered putting the raw HTTP status code into arg2. That would mix two kinds of value in one field and collide with the small reason codes, so the HTTP code goes to the log and arg2 only says ERR_HTTP_STATUS.

sendHandlerMsg(int, String) is public, so I keep it and have it forward to a new three-argument form that sets msg.arg2. It still hides the progress dialog after posting. Every new early return also goes through it, so the dialog still closes on every outcome, as the file header promises.

For the image I will have bitmapToByteArray return null when compress returns false or writes no bytes. I will also catch IllegalStateException around compress, which is probably what a recycled bitmap throws there. execute() checks for null before it builds the RequestBody. If the result is null it logs the cause, reports RECV_FAIL with an empty obj and ERR_IMAGE_ENCODE, and returns without enqueuing anything. This changes behaviour: the old code uploaded the text fields with an empty cover, and now nothing is sent. That is what the task asks for. It also means the progress listener only ever sees a body with a positive length, so its division by total is safe. The null or zero-byte bitmap case keeps its current meaning, where no file part is added and the text fields alone are sent. The edit screen that passes null for the image is unaffected.

The proxy port parse stays unconditional, as the existing comment says. I give it its own try around Integer.parseInt with a NumberFormatException catch that logs the offending text and reports ERR_PROXY_PORT. The outcome for arg1 and obj is the same as when the outer catch handled it. The log line and arg2 now say which setting is broken, and I rewrite the comment to match. I keep the parse unconditional because making a direct call skip it would change which configurations fail, and that is a separate question.

onResponse splits into three cases. A non-successful response logs the code and message and reports null obj with ERR_HTTP_STATUS. A successful response with a null body reports null obj with ERR_EMPTY_BODY. A body whose string() throws logs the exception and reports an empty obj with ERR_READ_BODY. The success send stays inside the same try as before, so any exception it raises is handled as it is today. onFailure logs the Throwable and reports ERR_CANCELED when call.isCanceled() is true and ERR_NETWORK otherwise, with the same empty obj as now. The outer catch keeps its log and reports ERR_SETUP.

Take a server that answers 500 to a valid upload. Today the handler gets arg1 = MSG_STATUS_RECV_FAIL, no obj and arg2 = 0, and nothing is logged. With the new lines it gets the same arg1 and obj, arg2 = ERR_HTTP_STATUS (4), and CLog records "ERROR : HTTP 500" followed by the response message. Take a proxy_Server_Port resource of "80a". Today the outer catch logs the NumberFormatException and sends RECV_FAIL with "". Now the log names the bad value "80a", the message carries ERR_PROXY_PORT (2), and the dialog closes before any call is built.

The case I need to be careful about is a cancelled call. OkHttp reports cancellation through onFailure, and the callback's call parameter shadows the field, so isCanceled() is asked of the call that actually failed. Another is the early returns inside the outer try. Each one runs after the dialog was shown and calls sendHandlerMsg, so the dialog is hidden. None of them can run twice, because execution leaves execute() right away.

A test should pin down the following. A recycled or otherwise uncompressible bitmap produces RECV_FAIL with ERR_IMAGE_ENCODE and no network call. A non-numeric port produces ERR_PROXY_PORT. A non-2xx response keeps obj null and sets ERR_HTTP_STATUS. A successful reply still arrives with arg1 = MSG_STATUS_RECV_SUSSESS, the body string in obj and arg2 = 0. The two-argument sendHandlerMsg should still post arg2 = 0, so that any external caller keeps today's message exactly.

@@ -46,6 +46,18 @@
 	Bitmap mImg;
 	
 	Call<ResponseBody> call;
+
+	// Failure reasons carried in msg.arg2 next to MSG_STATUS_RECV_FAIL in msg.arg1.
+	// A successful reply, and any message sent without a reason, leaves arg2 at ERR_NONE.
+	public static final int ERR_NONE = 0;
+	public static final int ERR_SETUP = 1;
+	public static final int ERR_PROXY_PORT = 2;
+	public static final int ERR_IMAGE_ENCODE = 3;
+	public static final int ERR_HTTP_STATUS = 4;
+	public static final int ERR_EMPTY_BODY = 5;
+	public static final int ERR_READ_BODY = 6;
+	public static final int ERR_NETWORK = 7;
+	public static final int ERR_CANCELED = 8;
 
 	// 프로그래스바
 	private ProgressBarHandler mProgressBarHandler;
@@ -88,7 +100,15 @@
 					mimeType = "multipart/form-data";
 				}
 
-				RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), bitmapToByteArray(mImg));
+				byte[] imgBytes = bitmapToByteArray(mImg);
+				if (imgBytes == null) {
+					// An empty coverFile part would reach the server as a broken cover, so the
+					// upload stops here and reports why.
+					CLog.d("TONE", "ERROR : cover image could not be encoded as JPEG");
+					sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "", ERR_IMAGE_ENCODE);
+					return;
+				}
+				RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), imgBytes);
 				// Converts bytes written so far into a whole percent, using long arithmetic so the
 				// product cannot overflow int; 512 of 2048 bytes gives 25.
 				ProgressBarRequestBody.ProgressListener progressListener = (num, total) -> mProgressBarHandler.setProgress((int) (num * 100L / total));
@@ -99,9 +119,17 @@
 
 
 			String serverHost = mContext.getResources().getString(R.string.proxy_Server_Host);
-			// The port is parsed even for a direct call. A non-numeric value throws, and the outer
-			// catch reports it as RECV_FAIL and closes the dialog.
-			int serverPort = Integer.parseInt(mContext.getResources().getString(R.string.proxy_Server_Port));
+			// The port is parsed even for a direct call. A non-numeric value is reported as
+			// RECV_FAIL with ERR_PROXY_PORT and closes the dialog before any call is made.
+			String serverPortText = mContext.getResources().getString(R.string.proxy_Server_Port);
+			int serverPort;
+			try {
+				serverPort = Integer.parseInt(serverPortText);
+			} catch (NumberFormatException e) {
+				CLog.d("TONE", "ERROR : invalid proxy_Server_Port \"" + serverPortText + "\"");
+				sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "", ERR_PROXY_PORT);
+				return;
+			}
 			if(serverHost.equals("")) {
 				call = RetrofitClient.getApiService(mBaseUrl).requestInsertBand(mHeadersParams, mRequestUrl, files);
 			}
@@ -112,44 +140,60 @@
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					if (response.isSuccessful() && response.body() != null) {
-						ResponseBody responseBody = response.body();
-						try {
-							// string() reads the whole body. If the read fails, the result is
-							// still RECV_FAIL, with an empty string in place of the body.
-							String str = responseBody.string();
-							sendHandlerMsg(CDefine.MSG_STATUS_RECV_SUSSESS, str);
-						} catch (Exception e) {
-							sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "");
-						}
-						
-					} else {
-						// A non-2xx status or a missing body reports failure with no obj set at
-						// all.
-						sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, null);
+					if (!response.isSuccessful()) {
+						// A non-2xx status reports failure with no obj set at all.
+						CLog.d("TONE", "ERROR : HTTP " + response.code() + " " + response.message());
+						sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, null, ERR_HTTP_STATUS);
+						return;
+					}
+					ResponseBody responseBody = response.body();
+					if (responseBody == null) {
+						// A missing body also reports failure with no obj set.
+						CLog.d("TONE", "ERROR : HTTP " + response.code() + " without a body");
+						sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, null, ERR_EMPTY_BODY);
+						return;
+					}
+					try {
+						// string() reads the whole body. If the read fails, the result is
+						// RECV_FAIL with ERR_READ_BODY and an empty string in place of the body.
+						String str = responseBody.string();
+						sendHandlerMsg(CDefine.MSG_STATUS_RECV_SUSSESS, str);
+					} catch (Exception e) {
+						CLog.d("TONE", "ERROR : reading response failed : " + e.toString());
+						sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "", ERR_READ_BODY);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "");
+					int reason = call.isCanceled() ? ERR_CANCELED : ERR_NETWORK;
+					CLog.d("TONE", "ERROR : upload failed : " + t.toString());
+					sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "", reason);
 				}
 			});
 		} catch (Exception e) {
             CLog.d("TONE", "ERROR : " + e.toString());
-			sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "");
+			sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "", ERR_SETUP);
 		}
 	}
 	
 	/**
 	 * The dialog is hidden after the message is posted. Because every terminal path of execute()
-	 * ends here, each one closes the dialog.
+	 * ends here, each one closes the dialog. This form sends arg2 as ERR_NONE.
 	 */
 	public void sendHandlerMsg(int arg1, String obj) {
+		sendHandlerMsg(arg1, obj, ERR_NONE);
+	}
+
+	/**
+	 * Same as sendHandlerMsg(int, String), with the failure reason placed in msg.arg2.
+	 */
+	public void sendHandlerMsg(int arg1, String obj, int reason) {
 		if(mHandler != null) {
 			Message msg = new Message();
 			msg.what = nWhat;
 			msg.arg1 = arg1;
+			msg.arg2 = reason;
 			if(obj != null)
 				msg.obj = obj;
 			mHandler.sendMessage(msg);
@@ -164,10 +208,21 @@
 
 	/**
 	 * Compresses at JPEG quality 100 into memory; the returned array is the entire cover payload.
+	 * Returns null when the bitmap cannot be compressed or yields no bytes, so that no empty
+	 * cover is uploaded.
 	 */
 	public byte[] bitmapToByteArray(Bitmap bitmap ) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream) ;
+		boolean compressed;
+		try {
+			compressed = bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream) ;
+		} catch (IllegalStateException e) {
+			CLog.d("TONE", "ERROR : " + e.toString());
+			return null;
+		}
+		if (!compressed || stream.size() == 0) {
+			return null;
+		}
 		return stream.toByteArray();
 	}
 }
